When a user switches tabs quickly on the "my content" screen, `items` can end up showing the wrong list. Every load publishes whenever its data arrives, even if a different section, type or collectType has been requested since. A slow favourites response for one tab can therefore replace the entries of the tab that is now selected. A result should reach `items` only while its list is still the one most recently asked for. Different pages of the same list must all still be published, and the existing function signatures must not change.

The problem is in how `getWallpaperData` publishes. Each call launches a coroutine in `viewModelScope`, creates its own `data` list and assigns that list to `items.value` once its source has answered. Nothing records which list was asked for last, so nothing compares an arriving result with what the screen currently wants. The last result to arrive wins, and that is not necessarily the result of the last request.

The favourites branch is the clearest case, because it waits for a paged network request. The "我的下载" and "浏览记录" branches receive their records through a callback from `queryByType`. Whether that callback ever runs later than the call itself still has to be checked, but the callback shape suggests that it probably can. All three branches end in the same unconditional `items.value = data`, so the rule should cover all of them.

Take a concrete sequence. The first call is `getWallpaperData("我的收藏", "视频", 1)`, and while its response is pending a second call is `getWallpaperData("我的收藏", "壁纸", 2)`. Suppose the wallpaper response arrives first and the video response second. Under the present lines `items` receives the wallpapers and then the videos, so the wallpaper request is the latest one but the video entries stay in `items`. With the new lines, `requestedList` holds the title "我的收藏", type "壁纸" and collectType 2 when the video response arrives. The video load carries type "视频" and collectType 1, the two values are not equal, and `items` keeps the wallpapers.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it on the next call. I decide against that for two reasons. Cancelling the coroutine does not necessarily stop a `queryByType` callback that is already registered, so the local branches could still publish late. A cancelled favourites request might also be turned into a failed result and reach `checkResult()`, which could then report an error merely because the user changed tabs. I would have to check how `request` treats cancellation before relying on it, whereas a comparison at the moment of publishing needs no such knowledge.

Another alternative is a counter that increases with every call and lets only the newest call publish. That is too strict here, because the function takes a `pageNo`. If page 2 of a list is requested while page 1 is still pending, a counter would discard page 1, although both pages belong to the list on screen. Today both results are published, and an observer that collects pages probably depends on receiving each one.

So I identify a load by the list it belongs to, meaning `title`, `type` and `collectType`, and leave `pageNo` and `pageSize` out. A small private data class gives me value equality over those three fields. Pages of the same list then compare as equal and are all published, while a result for another list does not match and is dropped.

This also handles going from one tab to another and back. If the video list is requested, then the wallpaper list, then the video list again, a late answer to the first video request still matches the current list and may be published. That is correct, since it contains entries of the list the user is looking at. The wallpaper answer is dropped if it arrives after the third call. I do not attempt to order two answers for the same list, because that order is as undefined today as it will be afterwards.

The current list has to be recorded before `viewModelScope.launch`, not inside the coroutine. That way it changes as soon as the caller asks for something else, regardless of when the coroutine body is dispatched. Each load keeps its own value in the local `requested` and compares it with the shared `requestedList` property when its records arrive. The property needs no synchronisation as long as calls come from the main thread. `items.value` already has to be set from the main thread, so the comparison runs there too.

I want the comparison in one place rather than repeated in three branches, where a later source could easily omit it. `publishIfRequested` therefore takes the load's identity, the records and a function that wraps one record as a `BaseDbBean`. It returns early if the list is no longer wanted. Otherwise it builds a new `ArrayList` in record order and assigns it to `items`. Making it generic lets the download and history branches pass whatever record class their manager delivers, provided the callback receives a `List`, which the use of `indices` and `list[i]` makes very likely.

The wrapping itself stays as it is. Favourites still go through `setDataType`, and the two local branches still parse `url` into `groupImage` when `type` is 3, print the stack trace if parsing throws, and include the bean anyway. An empty record list that is still wanted publishes an empty list, just as it does now. One side benefit is that records of an abandoned local list are no longer wrapped or parsed, because the comparison happens before the first record is converted.

There is one corner where a caller sees a further difference. A title that matches none of the three branches still leaves `items` unchanged by itself, but it now counts as the latest request. A load for another list that is pending at that moment is dropped instead of being published. I think that is consistent with the rule, since the caller has moved on from that list, and none of the three sections on this screen triggers it.

Failures are not affected. `checkResult()` still follows the favourites handler, so a failed request for an abandoned tab is processed exactly as before. Suppressing such errors would mean changing how results are checked, which is a separate question from which entries end up in `items`.

The signatures of `getWallpaperData` and `loadWallpapers` stay the same, including the defaults for `pageNo` and `pageSize`. `SpiritMyWallpaperActivity` is typed on this view model, so it needs no change to compile. Several comments do have to follow: the file header, the remark about the fresh list, which moves with the code that builds it, and the download comment that says the callback publishes the list itself. The comment above `loadWallpapers` should also say that an outdated answer is not delivered.

A test should control when each source answers. The main case requests favourites for "视频" and then "壁纸", completes them in reverse order, and expects only wallpaper entries in `items`. A second case requests page 1 and page 2 of one list and expects an observer to receive both. A third case holds back a `queryByType` callback, requests another collectType, then runs the old callback and expects `items` to be untouched. Finally, a type 3 record with malformed JSON in `url` should still appear in the published list when its list is current.

@@ -4,7 +4,9 @@
  * from one of three sources chosen by the section title: a paged network request for "我的收藏", or
  * local queries through DownloadLogManager for "我的下载" and HistoryManager for "浏览记录". Records from
  * every source are wrapped with BaseDbBean.setDataType before being published. Each load replaces
- * items with a fresh list rather than appending to it.
+ * items with a fresh list rather than appending to it. A load publishes only while its section
+ * title, type and collectType are still the ones asked for last, so a slow answer for a tab the
+ * user has left cannot overwrite the entries of the current tab.
  */
 package com.jallenia.wallpaper.ui.viewmodel
 
@@ -29,6 +31,14 @@
 
 class SpiritMyWallpaperViewModel : BaseViewModel<WallpaperRepository>() {
 
+    /**
+     * 当前请求的列表
+     *
+     * Identifies the list asked for last, or null before the first load. It is read and written on
+     * the main thread only, like the value of items.
+     */
+    private var requestedList: RequestedList? = null
+
     /** 标题数据集合 */
     val titles: MutableLiveData<ArrayList<SpiritMainTitleBean>> by lazy {
         MutableLiveData<ArrayList<SpiritMainTitleBean>>()
@@ -39,14 +49,24 @@
         MutableLiveData<ArrayList<BaseDbBean>>()
     }
 
-    /** 获取列表数据 */
+    /**
+     * 获取列表数据
+     *
+     * The latest call decides which list may reach items. Results of earlier calls for a different
+     * title, type or collectType are dropped when they arrive. Calls that differ only in paging
+     * belong to the same list, so each of their results is published.
+     */
     fun getWallpaperData(title:String,type:String,collectType: Int,pageNo: Int = 1, pageSize: Int = 30) {
+        // Recorded before the launch, so results still pending for another list are outdated from
+        // this point on.
+        val requested = RequestedList(title, type, collectType)
+        requestedList = requested
+
         // Runs in viewModelScope, so the work is cancelled if the ViewModel is cleared before it
         // finishes.
         viewModelScope.launch {
-            // A fresh list is built on each call. A title that matches none of the three branches
-            // leaves items unchanged.
-            val data = arrayListOf<BaseDbBean>()
+            // A title that matches none of the three branches publishes nothing itself, but it
+            // still counts as the latest request.
             when (title) {
                 "我的收藏" -> {
                     // Paging values and collectType go to the server as string parameters. type
@@ -127,25 +147,21 @@
                         }
 
                         //下面包装成BaseDbBean类型返回
-                        for (j in childDataList.indices) {
-                            val collectBean = childDataList[j]
+                        publishIfRequested(requested, childDataList) { collectBean ->
                             // Wrapping goes through setDataType, the same call the download and
                             // history branches use on their own records.
-                            val bean = BaseDbBean().setDataType(collectBean)
-                            data.add(bean)
-                        }
-                        items.value = data
+                            BaseDbBean().setDataType(collectBean)
+                        }
                     }.checkResult()
                 }
 
                 "我的下载" -> {
 
-                    // Download log entries for collectType are passed to the callback, which
-                    // builds and publishes the list itself instead of returning it to the
-                    // coroutine.
+                    // Download log entries for collectType are passed to the callback instead of
+                    // being returned to the coroutine. The user may have changed tabs by the time
+                    // it runs, so the entries go through the same check as the favourites.
                     DownloadLogManager.queryByType(collectType) { list ->
-                        for (i in list.indices) {
-                            val downloadLogBean = list[i]
+                        publishIfRequested(requested, list) { downloadLogBean ->
                             val bean = BaseDbBean().setDataType(downloadLogBean)
                             try {
                                 // For type 3 entries, url holds a JSON array of CollectGroupBean
@@ -159,33 +175,30 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
-                            data.add(bean)
-                        }
-                        items.value = data
+                            bean
+                        }
                     }
 
                 }
 
                 "浏览记录" -> {
                     // Uses the same conversion as the download branch, including the JSON parse
-                    // for type 3 entries, but reads from HistoryManager.
+                    // for type 3 entries and the check for an outdated list, but reads from
+                    // HistoryManager.
                     HistoryManager.queryByType(collectType) { list ->
-
-                        for (i in list.indices) {
-                            val downloadLogBean = list[i]
-                            val bean = BaseDbBean().setDataType(downloadLogBean)
+                        publishIfRequested(requested, list) { historyBean ->
+                            val bean = BaseDbBean().setDataType(historyBean)
 
                             try {
-                                if (downloadLogBean.type == 3) {
-                                    bean.groupImage = GsonUtils.fromJson<Array<CollectGroupBean>>(downloadLogBean.url, Array<CollectGroupBean>::class.java)
+                                if (historyBean.type == 3) {
+                                    bean.groupImage = GsonUtils.fromJson<Array<CollectGroupBean>>(historyBean.url, Array<CollectGroupBean>::class.java)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
 
-                            data.add(bean)
-                        }
-                        items.value = data
+                            bean
+                        }
                     }
 
                 }
@@ -240,7 +253,41 @@
     }
 
 
-    // The list screen asks for the data under these names.
+    /**
+     * 发布列表数据
+     *
+     * Wraps the records with toBean and publishes them as a fresh list, in the order given. If
+     * another list has been asked for since this load started, the records are dropped before any
+     * of them is converted and items keeps its value.
+     */
+    private fun <T> publishIfRequested(
+        requested: RequestedList,
+        records: List<T>,
+        toBean: (T) -> BaseDbBean
+    ) {
+        if (requested != requestedList) {
+            return
+        }
+        val data = arrayListOf<BaseDbBean>()
+        for (i in records.indices) {
+            data.add(toBean(records[i]))
+        }
+        items.value = data
+    }
+
+    /**
+     * Names one list of the screen. The page number and page size are left out on purpose: pages of
+     * the same list must compare as equal, so that loading a further page does not discard an
+     * earlier page that is still pending.
+     */
+    private data class RequestedList(
+        val title: String,
+        val type: String,
+        val collectType: Int
+    )
+
+    // The list screen asks for the data under these names. As with getWallpaperData, an answer that
+    // arrives after another list has been requested is not delivered.
     fun loadWallpapers(title: String, type: String, collectType: Int, pageNo: Int) =
         getWallpaperData(title, type, collectType, pageNo)
 
